When the withdrawal record request fails, the screen shows a toast and never asks again. Someone who leaves the app to fix their connection and comes back still finds no records and has to close and reopen the page. After a rotation, the failure from before can also pop up again although a fresh request is already running. Coming back to the screen after a failed load should try again, and a failure that a newer request has already superseded should not be announced. After a successful load, returning should send no extra request. Each new failure seen on screen must still show its message.

The screen asks for its records in exactly one place, the call to viewModel.withdrawRecords() at the end of onViewCreated. When that request fails, the error observer shows it.second as a toast and does nothing more. The toast disappears after a moment, and no later step of the fragment's life asks again. Sending the app to the background and returning only stops and starts the fragment, it does not recreate the view, so the one request is never repeated. For a page about someone's money that is a poor end state, because the natural reaction to a network error is to leave, repair the connection and return.

There is a second half to the same weakness. The view model is obtained through ViewModelProvider(this), so it survives a configuration change while the fragment and its view are rebuilt. LiveData hands its current value to every new observer, so the rebuilt view receives the old error again once it starts. By then onViewCreated has already sent a new request, and the user reads a failure message about a request that no longer matters. If I added a retry that simply trusted every error emission, this replay would also trigger retries for failures already dealt with, so both halves need one answer.

What I need to know is whether the newest failure held by the model has already been answered by a newer request. I can record that directly: just before each request, remember the value errorLiveData holds at that moment. If the live value is later a different object, a failure has arrived since the last request. If it is the same object, or both are null, nothing new has gone wrong. One remembered reference then serves the retry decision and the replay filter alike.

A boolean set in the error observer is the obvious alternative, and I reject it because of ordering. The fragment's onStart runs before the view lifecycle reaches the started state, so a failure that arrives while the screen is stopped has not reached the observer when onStart runs. A flag would still be false, and the retry would wait for yet another round trip out of the app. Reading errorLiveData.value in onStart sees that failure at once. Asking again on every onStart would be simpler still, but it would send a request after every successful load too, and doubles the first one.

The comparison has to be by identity. The emission has a second member and is probably a Pair, whose equality goes by content, so two timeouts in a row with the same code and text would count as equal. The second would then be silently swallowed and never retried. Identity tells them apart as long as the view model builds a new object for each failure, which is probably so but still has to be checked in WithdrawViewModel. I type the remembered reference as Any?, since only its identity matters and the element types need not be repeated here.

Take a first open where the request fails with the text "timeout" while the page is in view. Today the toast says "timeout", and after a trip to the home screen and back no request goes out. With the new code the remembered value is null when the first request leaves, so the error differs from it and the toast still says "timeout". On return, onStart finds that the live value is not the remembered null, stores the error and asks again. A further return while that retry is pending finds the same object and sends nothing.

Now take the same failure followed by a rotation. Today the rebuilt view shows "timeout" a second time while its own request is under way. With the new code the rebuilt fragment remembers the old error before its request in onViewCreated, onStart sees no difference and does not double the request, and the observer skips the replay. If the new request fails as well, that is a new object and its message appears.

One behaviour changes in a way a user could notice: a failure that arrives while the screen is stopped is no longer toasted on return. It is retried instead, and only a failure of that retry is shown, which seems right because the earlier one is already superseded. If the view model ever reports a failure synchronously during the call, onStart would make one immediate second attempt on opening; it cannot loop, since each start sends at most one request. The reference must be taken before the call, otherwise such a failure would be mistaken for an answered one.

I do not show the no-data page on failure. It would claim that there are no withdrawals when the truth is that we do not know. ScoutWithdrawActivity and ScoutWithdrawFragment both create this page through newInstance() without arguments, and nothing about that needs to change. The comments at the top of the file and on the view model do need attention, since the first says records are requested once.

Tests should pin down the number of calls to withdrawRecords() and the toasts: one call on a clean open, none on return after success, one more on return after a failure, whether that failure came in view or while stopped. A recreated view should make one call and show no old message. Two separate failures with identical text should both be announced when they occur on screen, which guards the identity comparison.

@@ -1,7 +1,8 @@
 /*
- * Shows the withdrawal record list. It asks WithdrawViewModel for records once when the view is
- * created. Each emission replaces the rows and switches between the no-data page and the list, and
- * each error emission shows as a toast.
+ * Shows the withdrawal record list. It asks WithdrawViewModel for records when the view is created,
+ * and again when the user comes back to the screen after a failed load. Each emission replaces the
+ * rows and switches between the no-data page and the list. An error emission shows as a toast unless
+ * a newer request has already been sent in answer to it.
  */
 package com.yj.huojiao.modules.scout.fragment
 
@@ -30,7 +31,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Scoped to this fragment, so the model lives as long as the fragment rather than the view.
+     * Scoped to this fragment, so the model lives as long as the fragment rather than the view. It
+     * also survives a configuration change, so a new view can find the error of an earlier request
+     * still in it.
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[WithdrawViewModel::class.java]
@@ -41,6 +44,12 @@
      */
     private val list = ArrayList<WithdrawRecordsItem>()
     private lateinit var recordAdapter: ScoutWithdrawRecordAdapter
+    /**
+     * The error the model held when the latest request was sent, or null if there was none. That
+     * request supersedes it. It is compared by identity, because two separate failures can carry
+     * the same content.
+     */
+    private var supersededError: Any? = null
 
     companion object {
         @JvmStatic
@@ -75,10 +84,22 @@
             recordAdapter.notifyDataSetChanged()
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // Only the second element of the error pair is shown.
-            requireContext().showCenterToast(it.second)
+            // A new observer is handed the last error again, even if a newer request is running.
+            if (it !== supersededError) {
+                // Only the second element of the error pair is shown.
+                requireContext().showCenterToast(it.second)
+            }
         }
-        viewModel.withdrawRecords()
+        requestRecords()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The model is read directly, because an error that arrived while the screen was stopped
+        // has not reached the observer yet.
+        if (viewModel.errorLiveData.value !== supersededError) {
+            requestRecords()
+        }
     }
 
     override fun onDestroyView() {
@@ -86,4 +107,13 @@
         // Drops the binding so the destroyed view is not held.
         _binding = null
     }
+
+    /**
+     * Asks for the records and marks the error known so far as superseded.
+     */
+    private fun requestRecords() {
+        // Taken before the call, so that an error from this request always counts as new.
+        supersededError = viewModel.errorLiveData.value
+        viewModel.withdrawRecords()
+    }
 }
